The personal info screen loads the user's details once, when it opens. If that request fails, the loading indicator goes away and nothing else happens. The page keeps showing its placeholder text, with no message saying the load failed and no way to try again except leaving the screen and coming back.

After a failed load, the user should see a short notice that the info could not be fetched, and a tap on the page should fetch it again. Taps while a load is running, or after a successful load, should do nothing, so requests never pile up.

Today `initView` calls `getPersonalInfos` exactly once. That method subscribes to `getPersonalInfos()` on the API service and handles four callbacks. `onStart` shows the loading indicator. `onSuccess` hides it and passes the bean to `setData`. `onFailure` only calls `dismissLoading()`. `onCompletee` is empty. The comment above the method says plainly that a failure leaves the fields with their layout defaults. That is the gap: a failed load gives the user no feedback and no way to recover on this screen. Since `PersonalDataActivity` opens this screen with a plain `startActivity`, the only way to retry now is to go back and open it again.

I want two things. First, a visible notice on failure. Second, a way to request the data again from the same screen. For the notice I use an Android `Toast`, because it needs nothing from the layout or from `BaseActivity` beyond a context, and the activity itself is one. The text matches the title style of the page: "获取个人信息失败，点击页面重试". It tells the user what went wrong and what to do next.

For the retry I attach a click listener to the window's content root, `findViewById(android.R.id.content)`, in `onCreate` right after `ButterKnife.bind(this)`. I considered adding a dedicated retry button or an empty-state view. Either would mean touching the layout and the generated binding class that ButterKnife keeps for this activity, and that is out of scope for a change to this file. The text views on the page don't consume clicks by default, so a tap almost anywhere on the form reaches the content root. Items of the `MyListview` may swallow their own taps, but the upper part of the form is enough to retry.

The listener must not fire requests freely. I add two boolean fields. `mLoading` is true while a request is in flight. `mLoadFailed` is true after the last request failed. The listener calls a small `retryIfFailed` method. It returns at once unless `mLoadFailed` is true and `mLoading` is false, and otherwise calls `getPersonalInfos` again. Taps after a successful load therefore do nothing, and a second tap during a retry does not start a parallel request.

I set both flags at the top of `getPersonalInfos`: `mLoadFailed = false` and `mLoading = true`. I deliberately do not set them in `onStart`. Whether `onStart` runs synchronously during `subscribe` depends on how `ApiSubscribeCallback` is wired, which is probably through `onSubscribe`, but I'd rather not rely on it. Setting the flags before subscribing makes the guard correct either way. `onSuccess` clears `mLoading`. `onFailure` clears `mLoading`, sets `mLoadFailed`, and shows the toast after `dismissLoading()`. Inside the anonymous callback the toast needs `PersonalInfoActivity.this` as its context, because a bare `this` would be the callback. `onCompletee` stays empty. The existing comment there still holds: the indicator is dismissed in `onSuccess` because completion leaves it alone.

Two example flows. Under the present lines: the screen opens, the request errors, the indicator disappears, and the name, phone, email, role, ID card and identity views keep whatever text the layout gives them. Tapping anywhere does nothing, and the user has no hint that anything failed. Under the new lines: same start, but the toast appears and `mLoadFailed` is true. A tap on the page calls `getPersonalInfos` again, which resets `mLoadFailed` to false, sets `mLoading` to true and shows the indicator. If that second request succeeds, `setData` fills the six text views and installs a fresh `PersonalInfoAdapter`, and further taps are ignored because `mLoadFailed` is false. If it fails again, the toast reappears and another tap retries.

Edge cases. A tap while the first request is still running finds `mLoading` true and `mLoadFailed` false, so nothing happens. Repeated successes are harmless, because `setData` already replaces the adapter each time instead of updating it in place, as the field comment on `mAdapter` says. A failure after a partial render cannot happen, since only `onSuccess` writes to the views. All callbacks are observed on the main thread through `AndroidSchedulers.mainThread()`, and the click listener runs there too. Plain boolean fields are enough, with no need for volatile or atomics.

The comment above `getPersonalInfos` becomes incomplete. A failure no longer just hides the indicator: it also shows the notice and arms the tap-to-retry. I rewrite it to say so, and note that the flags are reset before subscribing. The new fields get short comments in the same style as the one on `mAdapter`.

No names that other code relies on change. `setData` stays public with the same signature, and the class and its bound view fields are untouched, so the binding class and the caller that starts this activity keep working. The new imports are `android.view.View` for the listener and `android.widget.Toast` for the notice.

A test should pin down four things. After a failed request, a click on the content root issues exactly one new request. A click while a request is in flight issues none. A click after success issues none. A second failure shows the notice again and leaves the screen retryable.

@@ -8,7 +8,9 @@
 package com.zaltetec.olading.tieqi.activity.my.personal;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,12 +50,27 @@
      * Replaced with a new instance on every setData call rather than updated in place.
      */
     private PersonalInfoAdapter mAdapter;
+    /**
+     * True while a request for the personal info is in flight, so repeated taps do not stack
+     * requests.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed; a tap on the page then requests the info again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_info);
         ButterKnife.bind(this);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
     }
 
     @Override
@@ -65,10 +82,13 @@
     }
 
     /**
-     * Only onSuccess writes to views. A failure just hides the indicator, so the fields keep their
-     * layout defaults.
+     * Only onSuccess writes to views. A failure hides the indicator, shows a notice and lets a tap
+     * on the page retry; the fields keep their layout defaults until a request succeeds. The flags
+     * are reset before subscribing so the retry guard does not depend on when onStart runs.
      */
     private void getPersonalInfos() {
+        mLoadFailed = false;
+        mLoading = true;
         ApiManager.getApiManager()
                 .getApiService()
                 .getPersonalInfos()
@@ -85,6 +105,7 @@
                         // Hides the indicator here because the completion callback below leaves it
                         // alone.
                         dismissLoading();
+                        mLoading = false;
                         PersonalInfosBean bean = entity.getData();
                         setData(bean);
                     }
@@ -92,6 +113,10 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         dismissLoading();
+                        mLoading = false;
+                        mLoadFailed = true;
+                        Toast.makeText(PersonalInfoActivity.this, "获取个人信息失败，点击页面重试",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -111,6 +136,17 @@
         //处理列表
         mAdapter = new PersonalInfoAdapter(mContext, data.getItems());
         mMylistview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Requests the personal info again, but only after a failed load and while no request is in
+     * flight. Taps after a successful load are ignored.
+     */
+    private void retryIfFailed() {
+        if (!mLoadFailed || mLoading) {
+            return;
+        }
+        getPersonalInfos();
     }
 
     /**
